The image-URL helpers that resize thumbnails, find the full-size image and fill an item's thumbnail fields check that a URL carries a thumb/WxH/ or wNNN_rAxB_ext segment, but then rewrite whatever first looks like it anywhere in the URL. A directory or host part with a "w" and digits gets the new width instead of the segment. A width that merely contains the target, such as w4800 for w480, is taken as already right and left alone. These helpers should change only the segment the URL really carries, and handle all such URLs the same way.

There are four methods that rewrite image URLs: toFullImageUrl, buildThumbUrl, setThumbnails and resizeThumbUrl. All of them work in two steps. First they test the whole URL with String.matches against a pattern that needs slashes around the segment, either "(.*)/thumb/[0-9]+_[0-9]+/(.*)" or "(.*)\\/w[0-9]+_r[0-9]+x[0-9]+_[0-9a-z]+\\/(.*)". Then they rewrite with replaceFirst and a much looser pattern, "thumb/[0-9]+_[0-9]+/" or bare "w[0-9]+". So the test is about one place in the string, and the rewrite is about the first place anywhere that fits the looser pattern. Usually both are the same place, but nothing makes them so.

The width rewrite is the weakest one. "w[0-9]+" matches any w followed by a digit. Take an http URL whose path is .../covers/w5/w240_r1x1_jpeg/a.jpg. It passes the width test, and toFullImageUrl gives .../covers/w600/w240_r1x1_jpeg/a.jpg. The directory name is changed and the image size stays 240. A host name with a w and a digit in it breaks the same way. setThumbnails has the same flaw for bigThumbnail, and resizeThumbUrl has it for the thumbnail.

The shortcut for "already the right size" is also too loose. resizeThumbUrl returns the URL unchanged when url.contains(targetSize), and it checks the whole string. With code 4363 the target is w480, so .../w4800_r1x1_jpeg/a.jpg comes back unchanged and a far larger image is loaded. With the default code, .../w600_r1x1_jpeg/w240.jpg is also left at w600, because the file name contains w240. buildThumbUrl and setThumbnails use the same whole-string contains check for the thumb path. It fails less often, but it is the same mistake.

The thumb replacement has the unanchored problem in a milder form. The test needs a slash before "thumb", the replaceFirst does not. For a path like .../bigthumb/1_1/thumb/600_600/a.jpg, buildThumbUrl with the default code gives .../bigthumb/240_240/thumb/600_600/a.jpg and keeps the real segment at 600.

My fix is to find the segment once and rewrite exactly what was found. I will compile two patterns once in the class: THUMB_SEGMENT for "/thumb/[0-9]+_[0-9]+/", and WIDTH_SEGMENT for "/(w[0-9]+)_r[0-9]+x[0-9]+_[0-9a-z]+/", whose group 1 is the width. Two private helpers use them. replaceThumbSegment and replaceWidthSegment each run Matcher.find. They return null when there is no segment, return the URL as is when the found segment or width already equals the target, and otherwise join the text before the match, the new value and the text after it. So the "already right" check looks only at the segment itself, and the rewrite can only touch the matched place. The thumb match starts at the slash before "thumb", so the helper keeps that slash and replaces only what follows it. That gives the same result as the old replaceFirst of "thumb/WxH/" in the normal case.

I could instead have tightened the replaceFirst patterns, for example with a look-behind for the slash and a look-ahead for the _rAxB_ part. That would still need a separate test and a separate rewrite in every method, and it would still need a contains check or a second regex for "already right". The four methods repeat almost the same branches today, and the matcher-based helpers let each method say what it wants in a few lines. For that reason I prefer the helpers. Precompiled patterns also spare each call from compiling two or three regexes, and these methods run for every item while lists are parsed. That is a side benefit, not the reason for the change.

The width table in resizeThumbUrl moves into a private thumbSizeWidth next to thumbSizePath, and its comment moves with it. setThumbnails no longer goes through resizeThumbUrl. The table stays the same: 4356, 4360 and 4362 give w165, 4359, 4364 and 4361 give w600, 4363 gives w480, and anything else gives w240. thumbSizePath itself does not change.

The order of checks in each method stays as it is. Empty input comes back unchanged, and in setThumbnails it goes into thumbnail without touching bigThumbnail. A relative path gets the fixed host, plus the size path where it had one before. That literal becomes the IMAGE_HOST constant with the same value, so relative URLs come out the same. For http URLs the thumb segment comes first and the width segment second. An http URL with neither comes back unchanged, and in setThumbnails it is stored as the thumbnail. buildThumbUrl still passes http URLs without a thumb segment on to resizeThumbUrl. resizeThumbUrl still does not ask for http before it looks for a width segment. Every bigThumbnail assignment is still guarded by TextUtils.isEmpty, so a value set earlier is kept. setThumbnails keeps its throws IOException signature, because callers are written against it.

setThumbnails has a dead check. Inside the http branch it tests TextUtils.isEmpty(thumb) again, after the method has already returned for empty input. With early returns that check goes away, and the method reads as relative path, thumb segment, width segment, then unchanged.

For the URLs these helpers normally see, the results do not change. .../thumb/165_165/x.jpg with the default code still becomes .../thumb/240_240/x.jpg. toFullImageUrl still turns .../thumb/240_240/a.jpg into .../a.jpg and w240_r1x1_jpeg into w600_r1x1_jpeg. resizeThumbUrl with the default code still turns .../w600_r1x1_jpeg/a.jpg into .../w240_r1x1_jpeg/a.jpg. The adapters keep their codes: the artist avatar path with 4358, the hub thumbnail with 4361, the real-time avatar with 4358. They get the same strings as before wherever the old code got it right.

Here is what the broken cases give now. toFullImageUrl on .../covers/w5/w240_r1x1_jpeg/a.jpg gives .../covers/w5/w600_r1x1_jpeg/a.jpg. resizeThumbUrl with 4363 on .../w4800_r1x1_jpeg/a.jpg gives .../w480_r1x1_jpeg/a.jpg. With the default code, .../w600_r1x1_jpeg/w240.jpg becomes .../w240_r1x1_jpeg/w240.jpg. buildThumbUrl on the bigthumb path rewrites the real segment, so the result is .../bigthumb/1_1/thumb/240_240/a.jpg.

One small difference in meaning: when a URL has more than one real segment, the old test accepted any of them, but the new code works on the first. The old replaceFirst also worked on the first match, so no URL that was handled correctly before is handled differently now. find also treats newlines differently from matches with ".*", but URLs do not contain newlines.

Tests should cover the cases above. They need a directory or host part with w and digits before the width segment, a width that contains the target as a prefix, a file name that contains the target, and a look-alike thumb directory before the real one. Alongside those, they should cover what stays the same: an already correct segment returns the identical instance, http URLs with no segment come back unchanged, relative paths get the host plus size path, and a set bigThumbnail is never overwritten. A table test over every thumbSize code for both thumbSizePath and thumbSizeWidth would catch any drift between the two switches.

The class header comment describes the two shared patterns, so I will add one sentence there saying that only the matched segment is rewritten. The remaining example comments in the methods stay true and will move with the code they describe.

@@ -3,8 +3,10 @@
  * over android.system.Os and MediaMetadataRetriever, and string work for artist lists and image
  * URLs. The URL methods share two patterns, a thumb/WxH/ path segment and a wNNN_rAxB_ext width
  * segment. They rewrite whichever one a URL carries to the size chosen by a thumbSize code, or put
- * a fixed host in front of relative paths. Other methods read JSON fields, tag items with a
- * source, and style a song row's title and artist views. No method keeps state between calls.
+ * a fixed host in front of relative paths. Only the width or size inside the matched segment is
+ * rewritten, never a look-alike elsewhere in the URL such as a host name or file name. Other
+ * methods read JSON fields, tag items with a source, and style a song row's title and artist
+ * views. No method keeps state between calls.
  */
 package unnamed;
 
@@ -40,10 +42,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vng.zing.mp3.R;
 
 public final class MediaUtils {
+    /** Host put in front of relative image paths. */
+    private static final String IMAGE_HOST = "http://images.example/";
+
+    /**
+     * The thumb/WxH/ path segment, with the slash before it, so a directory merely ending in
+     * "thumb" does not count.
+     */
+    private static final Pattern THUMB_SEGMENT = Pattern.compile("/thumb/[0-9]+_[0-9]+/");
+
+    /** The wNNN_rAxB_ext path segment; group 1 is the width part that gets rewritten. */
+    private static final Pattern WIDTH_SEGMENT = Pattern.compile("/(w[0-9]+)_r[0-9]+x[0-9]+_[0-9a-z]+/");
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
@@ -127,21 +143,19 @@
         // The thumb pattern is checked before the width pattern, and an http URL matching neither
         // comes back unchanged. Example for the width pattern: w240_r1x1_jpeg becomes
         // w600_r1x1_jpeg.
-        if (url.startsWith("http")) {
-            if (url.matches("(.*)/thumb/[0-9]+_[0-9]+/(.*)")) {
-                // drop the thumb/WxH/ segment to get the original image
-                return url.replaceFirst("thumb/[0-9]+_[0-9]+/", "");
-            }
-
-            if (url.matches("(.*)\\/w[0-9]+_r[0-9]+x[0-9]+_[0-9a-z]+\\/(.*)")) {
-                // use the largest width segment
-                return url.replaceFirst("w[0-9]+", "w600");
-            }
-        } else {
-            return "http://images.example/" + url;
-        }
-
-        return url;
+        if (!url.startsWith("http")) {
+            return IMAGE_HOST + url;
+        }
+
+        // drop the thumb/WxH/ segment to get the original image
+        String fullUrl = replaceThumbSegment(url, "");
+        if (fullUrl != null) {
+            return fullUrl;
+        }
+
+        // use the largest width segment
+        fullUrl = replaceWidthSegment(url, "w600");
+        return fullUrl != null ? fullUrl : url;
     }
 
     public static String readImageUrl(JsonReader jr) throws IOException {
@@ -189,25 +203,42 @@
         }
     }
 
+    /** The width part of a wNNN_rAxB_ext segment for a thumbSize code. */
+    private static String thumbSizeWidth(int thumbSize) {
+        // This table differs from thumbSizePath: 4359 and 4361 both map to w600 here, and 4363
+        // and 4364 have their own entries. Any unlisted code gives w240.
+        switch (thumbSize) {
+            case 4356:
+            case 4360:
+            case 4362:
+                return "w165";
+            case 4359:
+            case 4364:
+            case 4361:
+                return "w600";
+            case 4363:
+                return "w480";
+            default:
+                return "w240";
+        }
+    }
+
     public static String buildThumbUrl(int thumbSize, String url) {
         if (TextUtils.isEmpty(url)) return url;
 
-        if (url.startsWith("http")) {
-            if (url.matches("(.*)/thumb/[0-9]+_[0-9]+/(.*)")) {
-                // swap the thumb/WxH/ segment for the requested size
-                String thumb = thumbSizePath(thumbSize);
-                // A URL that already carries the target segment is returned as is. Example with
-                // the default code: .../thumb/165_165/x.jpg becomes .../thumb/240_240/x.jpg.
-                if (!url.contains(thumb)) {
-                    return url.replaceFirst("thumb/[0-9]+_[0-9]+/", thumb);
-                }
-                return url;
-            }
-            // http URLs without a thumb segment are left to the width-segment rewrite.
-            return resizeThumbUrl(thumbSize, url);
-        } else {
-            return "http://images.example/" + thumbSizePath(thumbSize) + url;
-        }
+        if (!url.startsWith("http")) {
+            return IMAGE_HOST + thumbSizePath(thumbSize) + url;
+        }
+
+        // swap the thumb/WxH/ segment for the requested size. A URL whose segment already is the
+        // target is returned as is. Example with the default code: .../thumb/165_165/x.jpg
+        // becomes .../thumb/240_240/x.jpg.
+        String thumbUrl = replaceThumbSegment(url, thumbSizePath(thumbSize));
+        if (thumbUrl != null) {
+            return thumbUrl;
+        }
+        // http URLs without a thumb segment are left to the width-segment rewrite.
+        return resizeThumbUrl(thumbSize, url);
     }
 
     public static void setThumbnails(String thumb, int thumbSize, ZingBase item) throws IOException {
@@ -217,80 +248,86 @@
             return;
         }
 
-        String thumbUrl;
-        if (thumb.startsWith("http")) {
-            if (thumb.matches("(.*)/thumb/[0-9]+_[0-9]+/(.*)")) {
-                // swap the thumb/WxH/ segment for the requested size
-                thumbUrl = thumbSizePath(thumbSize);
-                item.thumbnail = thumb.contains(thumbUrl) ?
-                        thumb : thumb.replaceFirst("thumb/[0-9]+_[0-9]+/", thumbUrl);
-                // bigThumbnail is filled only when empty, so a value set earlier is kept. The
-                // value filled in is the URL with its size segment removed.
-                if (TextUtils.isEmpty(item.bigThumbnail)) {
-                    item.bigThumbnail = thumb.replaceFirst("thumb/[0-9]+_[0-9]+/", "");
-                }
-            } else {
-                if (TextUtils.isEmpty(thumb)) {
-                    item.thumbnail = thumb;
-                } else {
-                    // A width-segment URL gets a resized thumbnail and a w600 big image; any other
-                    // http URL is stored unchanged.
-                    if (thumb.matches("(.*)\\/w[0-9]+_r[0-9]+x[0-9]+_[0-9a-z]+\\/(.*)")) {
-                        item.thumbnail = resizeThumbUrl(thumbSize, thumb);
-                        if (TextUtils.isEmpty(item.bigThumbnail)) {
-                            item.bigThumbnail = thumb.replaceFirst("w[0-9]+", "w600");
-                        }
-                    } else {
-                        item.thumbnail = thumb;
-                    }
-                }
-            }
-        } else {
+        if (!thumb.startsWith("http")) {
             // A relative path gets the host plus size path for the thumbnail, and the host alone
             // for the big image.
-            item.thumbnail = "http://images.example/" + thumbSizePath(thumbSize) + thumb;
+            item.thumbnail = IMAGE_HOST + thumbSizePath(thumbSize) + thumb;
             if (TextUtils.isEmpty(item.bigThumbnail)) {
-                item.bigThumbnail = "http://images.example/" + thumb;
-            }
-        }
+                item.bigThumbnail = IMAGE_HOST + thumb;
+            }
+            return;
+        }
+
+        // bigThumbnail is filled only when empty, so a value set earlier is kept in every branch.
+        String thumbUrl = replaceThumbSegment(thumb, thumbSizePath(thumbSize));
+        if (thumbUrl != null) {
+            // swap the thumb/WxH/ segment for the requested size; the big image is the URL with
+            // its size segment removed.
+            item.thumbnail = thumbUrl;
+            if (TextUtils.isEmpty(item.bigThumbnail)) {
+                item.bigThumbnail = replaceThumbSegment(thumb, "");
+            }
+            return;
+        }
+
+        // A width-segment URL gets a resized thumbnail and a w600 big image; any other http URL
+        // is stored unchanged.
+        thumbUrl = replaceWidthSegment(thumb, thumbSizeWidth(thumbSize));
+        if (thumbUrl != null) {
+            item.thumbnail = thumbUrl;
+            if (TextUtils.isEmpty(item.bigThumbnail)) {
+                item.bigThumbnail = replaceWidthSegment(thumb, "w600");
+            }
+            return;
+        }
+        item.thumbnail = thumb;
     }
 
     public static String resizeThumbUrl(int thumbSize, String url) {
         if (TextUtils.isEmpty(url)) return url;
 
-        if (url.matches("(.*)\\/w[0-9]+_r[0-9]+x[0-9]+_[0-9a-z]+\\/(.*)")) {
-            // pick the width segment for the requested thumbnail size
-            String targetSize;
-            // This table differs from thumbSizePath: 4359 and 4361 both map to w600 here, and 4363
-            // and 4364 have their own entries. Any unlisted code gives w240.
-            switch (thumbSize) {
-                case 4356:
-                case 4360:
-                case 4362:
-                    targetSize = "w165";
-                    break;
-                case 4359:
-                case 4364:
-                case 4361:
-                    targetSize = "w600";
-                    break;
-                case 4363:
-                    targetSize = "w480";
-                    break;
-                default:
-                    targetSize = "w240";
-                    break;
-            }
-
-            if (url.contains(targetSize)) {
-                return url;
-            }
-
-            // Example with the default code: .../w600_r1x1_jpeg/a.jpg becomes
-            // .../w240_r1x1_jpeg/a.jpg.
-            return url.replaceFirst("w[0-9]+", targetSize);
-        }
-        return url;
+        // pick the width segment for the requested thumbnail size. A URL whose segment already
+        // has the target width is returned as is, and a URL without the segment unchanged.
+        // Example with the default code: .../w600_r1x1_jpeg/a.jpg becomes
+        // .../w240_r1x1_jpeg/a.jpg.
+        String resized = replaceWidthSegment(url, thumbSizeWidth(thumbSize));
+        return resized != null ? resized : url;
+    }
+
+    /**
+     * Puts the given segment, such as thumb/240_240/, in place of the first thumb/WxH/ segment of
+     * the URL, or drops that segment when the given one is empty. The URL is returned as is when
+     * its segment already equals the given one, and null when it has no thumb segment at all.
+     */
+    @Nullable
+    private static String replaceThumbSegment(String url, String segment) {
+        Matcher matcher = THUMB_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match starts at the slash before "thumb", and that slash is kept.
+        int start = matcher.start() + 1;
+        if (url.substring(start, matcher.end()).equals(segment)) {
+            return url;
+        }
+        return url.substring(0, start) + segment + url.substring(matcher.end());
+    }
+
+    /**
+     * Puts the given width, such as w240, in place of the width of the first wNNN_rAxB_ext
+     * segment of the URL. The URL is returned as is when the segment already has that width, and
+     * null when it has no width segment at all.
+     */
+    @Nullable
+    private static String replaceWidthSegment(String url, String width) {
+        Matcher matcher = WIDTH_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1).equals(width)) {
+            return url;
+        }
+        return url.substring(0, matcher.start(1)) + width + url.substring(matcher.end(1));
     }
 
     public static int sizeOrZero(Collection coll) {
